In the tab glyphs, every corner of the Справочники and Поддержка outlines is typed twice, as the end of one segment and the start of the next. Moving a corner means changing two places, and a slip leaves a gap. Each corner should be stated once and the outline always close, with both glyphs drawn exactly as today.

Both shapes are closed outlines, but nothing in the code says so except a comment. referencesIcon spells out five GlyphLine values for its outline and a sixth for the stroke at 0.58; supportIcon spells out seven. Each segment carries its own start and end, so the outline of the first takes twenty numbers for five corners, and the second takes twenty-eight for seven. Whether the last segment really returns to the first corner depends on careful typing. If I moved the cut corner at (0.7, 0) to (0.75, 0) in the first segment only, the second would still start at 0.7 and the outline would no longer join up.

I want the corner list to be the source and the segments to follow from it. A small private helper takes x, y pairs, links each corner to the next, and wraps the last one back to the first. Extra strokes come in separately and land after the outline, which keeps the references stroke in sixth place. I leave ordersIcon and moreIcon as explicit segments: their lines are separate strokes, not outlines, so a corner list would describe them badly. A general path builder with open and closed modes would be more than two shapes need.

The result has to be identical, since the navigation entries and the swatch drawing code both use these constants. For referencesIcon, the corners (0, 0), (0.7, 0), (1, 0.3), (1, 1), (0, 1) give the same five segments in the same order, ending with (0, 1) to (0, 0), followed by (0.22, 0.58) to (0.7, 0.58). For supportIcon, the seventh corner (0, 0.7) wraps to (0, 0), exactly the closing segment written by hand today. The lists still come from java.util.List.of, so they stay unmodifiable, and the labels, the 18.0f and the empty lists do not move.

An odd count of coordinates would silently drop the last number, because the side count is half the array length. With two fixed literals in one class I accept that rather than add a check. A test should pin the full ordered segments of both glyphs, six and seven, and that each outline segment starts where the previous one ends. The two comments that count segments need to speak of corners instead.

@@ -14,6 +14,20 @@
     public static final TabGlyph moreIcon;
     public static final TabGlyph orderIcon;
 
+    // Links the corners, given as x, y pairs, into one closed outline: each corner is joined to the
+    // next and the last back to the first. The separate strokes follow the outline in the list.
+    private static java.util.List<GlyphLine> closedOutline(float[] corners, GlyphLine... strokes) {
+        int sides = corners.length / 2;
+        GlyphLine[] lines = new GlyphLine[sides + strokes.length];
+        for (int i = 0; i < sides; i++) {
+            int from = 2 * i;
+            int to = 2 * ((i + 1) % sides);
+            lines[i] = new GlyphLine(corners[from], corners[from + 1], corners[to], corners[to + 1]);
+        }
+        System.arraycopy(strokes, 0, lines, sides, strokes.length);
+        return java.util.List.of(lines);
+    }
+
     static {
         // homeIcon is the only constant given a GlyphRect: one rectangle spanning the whole 0 to 1
         // square, with a single vertical segment at 0.5 running through it.
@@ -21,12 +35,12 @@
         // Four horizontal segments at 0, one third, two thirds and 1 of the height; 0.33333334f
         // and 0.6666667f are the nearest floats to one third and two thirds.
         ordersIcon = new TabGlyph("Заказы", java.util.List.of(new GlyphLine(0.0f, 0.0f, 1.0f, 0.0f), new GlyphLine(0.0f, 0.33333334f, 1.0f, 0.33333334f), new GlyphLine(0.0f, 0.6666667f, 1.0f, 0.6666667f), new GlyphLine(0.0f, 1.0f, 1.0f, 1.0f)), java.util.Collections.emptyList(), 18.0f, false, java.util.Collections.emptyList(), java.util.Collections.emptyList());
-        // The first five segments chain end to start into one closed outline whose top-right
-        // corner is cut from (0.7, 0) to (1, 0.3); the sixth is a separate stroke at 0.58.
-        referencesIcon = new TabGlyph("Справочники", java.util.List.of(new GlyphLine(0.0f, 0.0f, 0.7f, 0.0f), new GlyphLine(0.7f, 0.0f, 1.0f, 0.3f), new GlyphLine(1.0f, 0.3f, 1.0f, 1.0f), new GlyphLine(1.0f, 1.0f, 0.0f, 1.0f), new GlyphLine(0.0f, 1.0f, 0.0f, 0.0f), new GlyphLine(0.22f, 0.58f, 0.7f, 0.58f)), java.util.Collections.emptyList(), 18.0f, false, java.util.Collections.emptyList(), java.util.Collections.emptyList());
-        // Seven segments chain into one closed outline, with a point that leaves the box at (0.45,
-        // 0.7), reaches down to (0.2, 1) and returns to (0.2, 0.7).
-        supportIcon = new TabGlyph("Поддержка", java.util.List.of(new GlyphLine(0.0f, 0.0f, 1.0f, 0.0f), new GlyphLine(1.0f, 0.0f, 1.0f, 0.7f), new GlyphLine(1.0f, 0.7f, 0.45f, 0.7f), new GlyphLine(0.45f, 0.7f, 0.2f, 1.0f), new GlyphLine(0.2f, 1.0f, 0.2f, 0.7f), new GlyphLine(0.2f, 0.7f, 0.0f, 0.7f), new GlyphLine(0.0f, 0.7f, 0.0f, 0.0f)), java.util.Collections.emptyList(), 18.0f, false, java.util.Collections.emptyList(), java.util.Collections.emptyList());
+        // Five corners form one closed outline whose top-right corner is cut from (0.7, 0) to
+        // (1, 0.3); the extra segment is a separate stroke at 0.58.
+        referencesIcon = new TabGlyph("Справочники", closedOutline(new float[] {0.0f, 0.0f, 0.7f, 0.0f, 1.0f, 0.3f, 1.0f, 1.0f, 0.0f, 1.0f}, new GlyphLine(0.22f, 0.58f, 0.7f, 0.58f)), java.util.Collections.emptyList(), 18.0f, false, java.util.Collections.emptyList(), java.util.Collections.emptyList());
+        // Seven corners form one closed outline, with a point that leaves the box at (0.45, 0.7),
+        // reaches down to (0.2, 1) and returns to (0.2, 0.7).
+        supportIcon = new TabGlyph("Поддержка", closedOutline(new float[] {0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.7f, 0.45f, 0.7f, 0.2f, 1.0f, 0.2f, 0.7f, 0.0f, 0.7f}), java.util.Collections.emptyList(), 18.0f, false, java.util.Collections.emptyList(), java.util.Collections.emptyList());
         // Two vertical and two horizontal segments at the thirds, which cross to form a
         // three-by-three grid.
         moreIcon = new TabGlyph("Ещё", java.util.List.of(new GlyphLine(0.33333334f, 0.0f, 0.33333334f, 1.0f), new GlyphLine(0.6666667f, 0.0f, 0.6666667f, 1.0f), new GlyphLine(0.0f, 0.33333334f, 1.0f, 0.33333334f), new GlyphLine(0.0f, 0.6666667f, 1.0f, 0.6666667f)), java.util.Collections.emptyList(), 18.0f, false, java.util.Collections.emptyList(), java.util.Collections.emptyList());
